When a TaskRunnable is built with arguments in the wrong slots, run() fails with a bare ClassCastException. The message names only two class names. It does not say which kind was running, which of the four slots was wrong, or what that slot was meant to hold. The two constructors store their arguments in different orders, so this mistake is easy to make, and it is hard to trace from a crash report. Every case of run() should report the kind, the slot, the expected role and the type actually found. The exception type and all other behaviour stay the same.

run() picks one of five branches by kind. Each branch casts the four untyped fields first, second, third and fourth to the types that branch needs. Kinds 0 and 2 expect a logger, an event, an event type and a version string. Kind 1 expects a logger, an event, a download report and a remote model. Kind 3 expects popup info, a menu entry, a menu model and a Box whose value is the popup. The default branch expects a context, an AudioManager, a NotificationManager and a call id. The constructor's own comment admits that a mismatch makes run throw ClassCastException. That is the only feedback the class gives about wrong wiring.

These are plain language casts, so the message is whatever the runtime produces. It names the class that was found and the class that was wanted, and nothing more. For kind 0 built with a String in first, the failure says that a String cannot be cast to MlEventLogger. It does not say kind 0 or "slot first", and it does not say the slot was meant to hold the logger. For the default branch the confusion is worse. The call id is read from fourth, but the secondary constructor takes fourth as its first parameter. Someone passing the context first and the call id second gets a failure about a context class not being a String. Nothing in that message mentions the slot reordering.

The class exists to carry untyped slots whose meaning depends on kind, so the error should speak in those terms. A crash report should say that kind 4 wanted the call id in slot fourth and found some other class there. That points straight at the constructor call that built the runnable. A bare cast error points only at a line inside run().

I want one private generic helper that takes the slot value, the expected class, the slot name and a short role description. If the value is non-null and not an instance of the class, it throws ClassCastException with a message like "TaskRunnable kind 0 expects slot first to hold the logger (…MlEventLogger) but it holds java.lang.String". Otherwise it returns type.cast(value). Every cast of a slot in run() then goes through this helper. I keep ClassCastException on purpose. The constructor comment promises that type, and anything catching it today keeps working. Switching to IllegalStateException or IllegalArgumentException would read a little better but would change an exception type callers can observe.

Null is the main edge case. A language cast of null succeeds, and the failure comes later as a NullPointerException where the value is used. Class.cast(null) also returns null, and the helper only throws when the value is non-null. So a null slot behaves exactly as before. Turning nulls into errors would be a different change, a null guard, and it could break paths that tolerate null today. Kind 0 is one: it only reads options from the record's first slot, not from a slot of this class, but I don't want to reason about every branch's null tolerance here.

Evaluation order matters too. If a slot is wrong only on a path that is never taken, today nothing happens. The default branch is the clearest case. The context is cast only once an envelope exists for the call id. The AudioManager and NotificationManager are cast only in the keep-ringing branch, after the ringtone has been handled. The NotificationManager is cast only when the ringer mode is not silent, because of the short-circuiting ||. If I cast everything at the top of the default branch, a runnable with a wrong third slot would fail on a tick that currently just calls stopAlert. So the call id becomes a local named callId where it is first read. The context becomes a local as the first statement inside the envelope check, which is exactly where it was first cast. The two managers keep their inline position in the ringer condition, so the short-circuit still decides whether the NotificationManager is touched.

Kinds 0, 1 and 2 already cast all four slots in order on their first lines, before any side effect, so swapping those lines for helper calls keeps the order. In kind 3, fourth is read first, then second, then first, and third is cast only when the entry is enabled and has a submenu. I keep that order and keep the third-slot cast at the performItemAction call. The Box cast and the read of its value become two steps: first the Box from slot fourth, then the popup from the Box's value. A wrong object inside a correct Box then gets its own message naming the popup role. A null Box still fails with a NullPointerException on .value, as it does now.

Java switch cases share one scope, so new locals must not clash with names declared in earlier cases. callId, context and popupBox don't appear anywhere else in run(), so they are safe. The repeated (String) this.fourth reads in the default branch all collapse to callId. That also makes the repeated membership checks easier to read, and it cannot change behaviour because fourth is final.

One question is whether to validate in the constructors instead, so the error fires at construction time. That would be the more useful place, but the constructors don't know the expected types without duplicating the per-kind table. It would also make a runnable that never runs, or never reaches a lazily cast slot, fail where it succeeds today. The caller in the push bridge builds the ringing runnable ahead of time and only posts it. Moving the failure to construction would change when that code throws. Keeping the check in run() changes only the message.

The helper's message uses this.kind, so an unknown kind that falls into the default branch reports its real number, not a fixed label. The push bridge passes 4, which falls to the default. A bad call id slot there reads "TaskRunnable kind 4 expects slot fourth to hold the call id (java.lang.String) but it holds …", followed by the class actually stored.

A worked example: if the ringing runnable were built through the five-argument constructor as TaskRunnable(context, callId, audio, notifications, 4), fourth would hold the NotificationManager. Today the first line of the default branch would fail with a cast error from the NotificationManager class to String. With the new lines it fails at the same moment with the same exception type. The message now says kind 4, slot fourth, call id, and names the NotificationManager class found there. A second example: kind 1 built with the remote model and the report swapped. Today the DownloadReport cast fails. Afterwards the message says kind 1 expects slot third to hold the download report.

The constructor's doc comment has to stay true. It currently says only that run throws ClassCastException on a mismatch. I'll extend it to say the message names the kind, the slot, the expected role and the type found. Nothing else in the file describes the cast failures. The field comment about what each kind reads still matches the roles I put in the messages.

A test should build each kind with one deliberately wrong slot and assert two things: ClassCastException is still thrown, and its message contains the kind number, the slot name and both class names. It should also build the default kind with a correct call id but no pending envelope and a wrong second slot, and assert that run() completes and only stops the alert. That pins down that the lazy casts stay lazy. Finally, a runnable with a null slot should still fail, or not fail, exactly where it did before.

@@ -70,10 +70,10 @@
         int taskKind = this.kind;
         switch (taskKind) {
             case 0:
-                MlEventLogger logger = (MlEventLogger) this.first;
-                Event event = (Event) this.second;
-                EventType eventType = (EventType) this.third;
-                String sdkVersion = (String) this.fourth;
+                MlEventLogger logger = slot(this.first, MlEventLogger.class, "first", "logger");
+                Event event = slot(this.second, Event.class, "second", "event");
+                EventType eventType = slot(this.third, EventType.class, "third", "event type");
+                String sdkVersion = slot(this.fourth, String.class, "fourth", "SDK version");
                 logger.getClass();
                 // The payload's first slot carries the logger options and its second slot receives
                 // the event type before the metadata is built.
@@ -92,10 +92,10 @@
                 logger.sink.dispatch(event);
                 return;
             case 1:
-                MlEventLogger downloadLogger = (MlEventLogger) this.first;
-                Event downloadEvent = (Event) this.second;
-                DownloadReport report = (DownloadReport) this.third;
-                RemoteModel remoteModel = (RemoteModel) this.fourth;
+                MlEventLogger downloadLogger = slot(this.first, MlEventLogger.class, "first", "logger");
+                Event downloadEvent = slot(this.second, Event.class, "second", "event");
+                DownloadReport report = slot(this.third, DownloadReport.class, "third", "download report");
+                RemoteModel remoteModel = slot(this.fourth, RemoteModel.class, "fourth", "remote model");
                 EventType downloadType = EventType.MODEL_DOWNLOAD;
                 Record downloadRecord = (Record) downloadEvent.payload;
                 downloadRecord.second = downloadType;
@@ -168,10 +168,10 @@
                 downloadLogger.sink.dispatch(downloadEvent);
                 return;
             case 2:
-                TelemetryLogger telemetryLogger = (TelemetryLogger) this.first;
-                Event telemetryEvent = (Event) this.second;
-                TelemetryEventType telemetryType = (TelemetryEventType) this.third;
-                String telemetryVersion = (String) this.fourth;
+                TelemetryLogger telemetryLogger = slot(this.first, TelemetryLogger.class, "first", "logger");
+                Event telemetryEvent = slot(this.second, Event.class, "second", "event");
+                TelemetryEventType telemetryType = slot(this.third, TelemetryEventType.class, "third", "event type");
+                String telemetryVersion = slot(this.fourth, String.class, "fourth", "SDK version");
                 ValuePair pair = (ValuePair) telemetryEvent.payload;
                 pair.second = telemetryType;
                 // Here the payload is a ValuePair: its first slot is the options and its second
@@ -248,9 +248,12 @@
                 telemetryLogger.sink.dispatch(telemetryEvent);
                 return;
             case 3:
-                CascadingPopup popup = (CascadingPopup) ((Box) this.fourth).value;
-                MenuEntry menuEntry = (MenuEntry) this.second;
-                PopupInfo popupInfo = (PopupInfo) this.first;
+                // The Box and the popup inside it are checked separately, so a wrong object inside
+                // a correct Box is reported as the popup rather than as the Box.
+                Box popupBox = slot(this.fourth, Box.class, "fourth", "box holding the popup");
+                CascadingPopup popup = slot(popupBox.value, CascadingPopup.class, "fourth", "popup inside the box");
+                MenuEntry menuEntry = slot(this.second, MenuEntry.class, "second", "menu entry");
+                PopupInfo popupInfo = slot(this.first, PopupInfo.class, "first", "popup info");
                 // suppressClose is set only around closing the popup info's menu and is cleared
                 // straight after.
                 if (popupInfo != null) {
@@ -261,37 +264,41 @@
                 // Only an enabled entry that has a submenu gets its action performed, with flag 4
                 // and no second argument.
                 if (menuEntry.isEnabled() && menuEntry.hasSubMenu()) {
-                    ((MenuModel) this.third).performItemAction(menuEntry, null, 4);
+                    slot(this.third, MenuModel.class, "third", "menu model").performItemAction(menuEntry, null, 4);
                     return;
                 }
                 return;
             default:
                 // The fourth slot is the call id; without a pending envelope for it, control drops
                 // to stopRinging at the end.
-                CallPushEnvelope callPushEnvelope = (CallPushEnvelope) AndroidPushBridge.pendingCalls.get((String) this.fourth);
+                String callId = slot(this.fourth, String.class, "fourth", "call id");
+                CallPushEnvelope callPushEnvelope = (CallPushEnvelope) AndroidPushBridge.pendingCalls.get(callId);
                 if (callPushEnvelope != null) {
+                    // The context is checked only once an envelope exists, as before; the audio and
+                    // notification managers are still checked only where the ringing branch uses them.
+                    Context context = slot(this.first, Context.class, "first", "context");
                     // When ringing is not allowed, it stops unless the call foreground service is
                     // running for this very call id.
-                    if (!AndroidPushBridge.isUserInteractive((Context) this.first)) {
-                        if (!Intrinsics.areEqual(QuasavoCallForegroundService.activeCallUuid, (String) this.fourth)
+                    if (!AndroidPushBridge.isUserInteractive(context)) {
+                        if (!Intrinsics.areEqual(QuasavoCallForegroundService.activeCallUuid, callId)
                                 || !QuasavoCallForegroundService.activeCallIsRinging) {
                             AndroidPushBridge.stopAlert();
                             return;
                         }
                     }
-                    boolean handled = AndroidPushBridge.isAnswerPending((String) this.fourth);
+                    boolean handled = AndroidPushBridge.isAnswerPending(callId);
                     // The call counts as declined when its id is in either the declined or the
                     // cancelled set.
-                    int declined = AndroidPushBridge.endedCallUuids.contains((String) this.fourth) || AndroidPushBridge.activeCallUuids.contains((String) this.fourth)
+                    int declined = AndroidPushBridge.endedCallUuids.contains(callId) || AndroidPushBridge.activeCallUuids.contains(callId)
                             ? 1 : 0;
                     long expiresAtMillis = callPushEnvelope.expiresAt;
                     long currentTimeMillis = System.currentTimeMillis();
                     // Keep ringing while the call is still open and has not expired.
-                    if (!AndroidPushBridge.acceptedCallUuids.contains((String) this.fourth) && !handled && declined == 0 && expiresAtMillis > currentTimeMillis) {
+                    if (!AndroidPushBridge.acceptedCallUuids.contains(callId) && !handled && declined == 0 && expiresAtMillis > currentTimeMillis) {
                         // With no resolvable ringtone the player is released and cleared;
                         // otherwise an existing player that is not playing is restarted, and none
                         // is created here.
-                        if (AndroidPushBridge.getRingtoneUri((Context) this.first) == null) {
+                        if (AndroidPushBridge.getRingtoneUri(context) == null) {
                             MediaPlayer mediaPlayer = AndroidPushBridge.ringtonePlayer;
                             if (mediaPlayer != null) {
                                 mediaPlayer.release();
@@ -309,7 +316,8 @@
                         // Ringer mode 0 is RINGER_MODE_SILENT and filter 1 is
                         // INTERRUPTION_FILTER_ALL, so vibration is cancelled when the phone is
                         // silent or any other interruption filter is active.
-                        if (((AudioManager) this.second).getRingerMode() == 0 || ((NotificationManager) this.third).getCurrentInterruptionFilter() != 1) {
+                        if (slot(this.second, AudioManager.class, "second", "audio manager").getRingerMode() == 0
+                                || slot(this.third, NotificationManager.class, "third", "notification manager").getCurrentInterruptionFilter() != 1) {
                             Vibrator vibrator = AndroidPushBridge.vibrator;
                             if (vibrator != null) {
                                 vibrator.cancel();
@@ -341,7 +349,8 @@
 
     /**
      * Stores arguments in slot order; they must match the casts of the case that kind selects, or
-     * run throws ClassCastException.
+     * run throws ClassCastException whose message names the kind, the slot, the role that slot
+     * plays for that kind and the type actually stored there.
      */
     public TaskRunnable(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
@@ -350,4 +359,15 @@
         this.third = third;
         this.fourth = fourth;
     }
+
+    // Casts a slot for the case that kind selects. A null passes through unchanged, as a plain
+    // cast would; a value of the wrong type still throws ClassCastException, but the message says
+    // which kind and slot were wrong and what they were expected to hold.
+    private <T> T slot(Object value, Class<T> type, String slotName, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("TaskRunnable kind " + this.kind + " expects slot " + slotName + " to hold the "
+                    + role + " (" + type.getName() + ") but it holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
